When a course review row shows the wrong number of stars, or a score does not come back as it was given, the log offers nothing to go on. A stored score that cannot be read shows as zero, a half star is dropped on saving, and a row tap with no listener is ignored, all silently. Please make the review form's log say which row is affected, what was stored and what was shown or saved, and warn when the form opens for editing with no listener. What the form shows, stores and reports must stay the same.

The rating rows turn a string into stars and stars back into a string, and both directions can lose information without a trace. On bind, `getCodeBS()` is tested against a plain number pattern and anything that fails becomes 0. On change, the rating is cast to `int` before it goes into `setCodeBS`. Neither is wrong as a rule, but someone looking at a form with an odd score cannot tell which step produced it.

Take a row whose stored value is "B+". Today it fails the pattern, the bar shows 0, and the row looks exactly like one that nobody has rated. With the new lines the bar still shows 0, but a warning quotes "B+" and gives the row's index and name. The values "" and "PKZB" also show 0, and the existing comment treats them as ordinary cases, so they stay quiet. Warning about them would bury the interesting lines under every unrated row.

There is a second way for the display to differ from the data. `setRating` hands the number to the widget, and a `RatingBar` limits it to its number of stars and its step size. If the bar has five stars, a stored "8" appears as 5. I read the rating back after setting it and warn if it differs from the parsed number. The comparison has a small tolerance because the widget derives its float from an integer progress, and an exact test could complain about rounding alone.

A null score is a different matter. `matches` is called on it directly, so the bind throws, and the stack trace does not say which row was at fault. I write an error line naming the row just before that call and leave the exception alone. Turning null into an unrated row would be a change of behaviour, and it would hide bad data that is better seen.

In the other direction, a rating of 3.5 is stored as "3", and 0.5 is stored as "0" rather than "", because the check for greater than zero runs on the float while the cast happens afterwards. Both results stay as they are, since whatever reads these strings later probably depends on them. What I add is a debug line for each change with the old string, the new string, the rating and `fromUser`, plus a warning when the fraction is lost. The old string has to be read before `setCodeBS` runs, so that is the first thing the listener does.

Both row callbacks pass `getAdapterPosition() - 1` to the host. When the holder has no position at that moment the method returns -1, so the host gets -2. If the list has been altered without the adapter being notified, the index can also point at a different `CodeInfor` from the one passed beside it. One shared check covers an index outside the list and an entry that is not the same object, and it only logs. The callback still receives the same index as before. I compare by identity because the question is whether this row's own object still sits at that place.

The listener itself needs two lines. A row tap with no listener does nothing today, which looks like a dead row, so the skipped call now leaves a warning. The header handlers and the rating callback use `listener` with no check and would throw on first use, so binding the header in add mode without one gets a warning as well. The activity that hosts the form sets the listener straight after `setAdapter`, and binding probably happens in a later layout pass, so that warning should stay silent in normal use.

I considered logging from the host's callbacks instead, but by then the fraction is already gone from the stored string, and a bad value found during bind reaches a callback only if its row is tapped. The adapter is the only place that sees the stored text, the parsed number and the widget together. I also considered logging every bind, but rows are rebound on scrolling and that would be mostly noise. Only anomalies are logged on bind, and a bad row may repeat its warning when it is bound again, which I accept.

The number pattern is now needed in two places, so it becomes a constant; otherwise the warning and the display could drift apart. The messages carry the row index, the item name and the score, and they leave out the header fields and the review text, which have no business in a device log.

A test should pin down that "B+" gives one warning and a rating of 0, that "" and "PKZB" give none, and that a change to 3.5 stores "3", warns once and hands 3.5 to the listener. It should also confirm that a null score still throws after its error line, and that a row tap without a listener still does nothing beyond logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
      * the list index is adapter position minus one.
      */
     private static final int HEAD = 0, ITEM = 1, FOOT = 2;
+    private static final String TAG = "AddCommentCourseAdpter";
+    /** The form a CodeBS must have to be shown as a rating. */
+    private static final String SCORE = "\\d+(\\.\\d+)?";
     Context context;
     List<CodeInfor> list;
     Boolean isAdd;
@@ -123,6 +127,9 @@
             // The pick fields get click handlers only in add mode; in read-only mode tapping them
             // does nothing.
             if (isAdd) {
+                // These handlers use the listener without a null check, so say early that it is
+                // missing.
+                if (listener == null) Log.w(TAG, "Header bound for editing with no listener set");
                 tea.setOnClickListener(v -> listener.setHeadTealistener(tea));
                 km.setOnClickListener(v -> listener.setHeadKMlistener(km));
                 org.setOnClickListener(v -> listener.setHeadClass(org));
@@ -145,19 +152,36 @@
             rb.setOnRatingBarChangeListener(null);
             // Only a plain number such as "4" or "3.5" is shown as a rating; "" or "PKZB" fail the
             // pattern and show 0.
-            rb.setRating(code.getCodeBS().matches("\\d+(\\.\\d+)?") ? Float.parseFloat(code.getCodeBS()) : 0);
+            String stored = code.getCodeBS();
+            logStored(stored, position - 1, code);
+            float score = stored.matches(SCORE) ? Float.parseFloat(stored) : 0;
+            rb.setRating(score);
+            // The bar limits a rating to its own stars and step, so it may show another number.
+            if (Math.abs(rb.getRating() - score) > 0.01f) {
+                Log.w(TAG, "CodeBS \"" + stored + "\" of " + row(position - 1, code) + " is shown as " + rb.getRating());
+            }
             rb.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+                String before = code.getCodeBS();
                 // Only whole stars are stored, so 3.5 becomes "3", and a rating of 0 is stored as
                 // "" so the item reads as unrated.
                 code.setCodeBS(rating > 0 ? String.valueOf((int) rating) : "");
                 // getAdapterPosition is read when the rating changes rather than using the bound
                 // position, so it stays right after rows move; subtracting one gives the list
                 // index.
-                listener.setRblistener(bar, rating, fromUser, holder.getAdapterPosition() - 1, code);
+                int index = holder.getAdapterPosition() - 1;
+                logChange(before, rating, fromUser, index, code);
+                listener.setRblistener(bar, rating, fromUser, index, code);
             });
             view.setOnClickListener(v -> {
-                // Unlike the rating callback, this one skips the call when no listener is set.
-                if (listener != null) listener.setitemlistener(holder.getAdapterPosition() - 1, code);
+                int index = holder.getAdapterPosition() - 1;
+                // Unlike the rating callback, this one skips the call when no listener is set and
+                // only logs the tap.
+                if (listener != null) {
+                    checkIndex(index, code);
+                    listener.setitemlistener(index, code);
+                } else {
+                    Log.w(TAG, "Tap on " + row(index, code) + " ignored, no listener set");
+                }
             });
         }
     }
@@ -172,6 +196,40 @@
         return field;
     }
 
+    /** How a rating row is named in the log: its index in list and its item name. */
+    private String row(int index, CodeInfor code) {
+        return "row " + index + " (" + code.getCodeAllName() + ")";
+    }
+
+    /**
+     * Logs a CodeBS that cannot be shown as a score. Empty and "PKZB" are the normal unrated
+     * values and stay silent; a null is only named here and still fails in the bind.
+     */
+    private void logStored(String stored, int index, CodeInfor code) {
+        if (stored == null) {
+            Log.e(TAG, "CodeBS of " + row(index, code) + " is null");
+        } else if (!stored.isEmpty() && !"PKZB".equals(stored) && !stored.matches(SCORE)) {
+            Log.w(TAG, "CodeBS \"" + stored + "\" of " + row(index, code) + " is not a score, showing 0");
+        }
+    }
+
+    /** Logs a rating change after it was stored, and warns when storing it dropped a fraction. */
+    private void logChange(String before, float rating, boolean fromUser, int index, CodeInfor code) {
+        Log.d(TAG, "CodeBS of " + row(index, code) + " changed from \"" + before + "\" to \"" + code.getCodeBS()
+                + "\", rating=" + rating + ", fromUser=" + fromUser);
+        if (rating != (int) rating) {
+            Log.w(TAG, "Rating " + rating + " of " + row(index, code) + " was stored without its fraction");
+        }
+        checkIndex(index, code);
+    }
+
+    /** Warns when the index about to be reported does not lead to code in list. */
+    private void checkIndex(int index, CodeInfor code) {
+        if (index < 0 || index >= list.size() || list.get(index) != code) {
+            Log.w(TAG, "Index of " + row(index, code) + " does not match the list, size=" + list.size());
+        }
+    }
+
     /**
      * Forwards the full text to into after every change; only afterTextChanged is used, and the
      * other two callbacks exist because TextWatcher requires them.
